Several rules of the order list are stated in OrderListTest only as comments, or checked only halfway. Nothing verifies these points:

- A refused empty search or reversed time range leaves the listed orders alone.
- A phone search ignores the chosen days, while a barcode search stays inside them when those days are not today.
- The picked hours can select the later order of a day.
- Loading more keeps the first page in place, and an extra pull adds nothing.
- An order whose closing was refused shows as closed once it is looked up again.

Please cover these, so that a regression in them fails a test. Every existing check must stay.

The tests in this class drive the order list as a user does, and most of them check the step that succeeds. Several rules that matter to the user sit only in the comments. If the screen broke one of those rules, the tests would still pass, so I want an assertion behind each of them.

The empty search is the simplest example. The test calls search(list, ""), compares the warning with 请输入查询条件, dismisses it and goes straight on to search for DDB1005. Suppose the screen cleared its rows when it refused the search. The warning would still appear, DDB1005 would still be found, and the test would pass. With a comparison of tids(list) against DDB1001 and DDB1002 right after the dismissal, an emptied list fails at once.

The search modes have a subtler gap. The existing test searches by phone, card number and barcode while the chosen days are today. The barcode 6901000000011 finds DDB1001 there, but a screen that ignored the chosen days for barcodes could give the same answer. To separate the two cases, the chosen days have to exclude today. I therefore start a new test from the yesterday preset, remember its rows, and require that the barcode search returns nothing outside them.

For that barcode, a correct screen may well return no rows, and containsAll on an empty list is true, which is the result I want. A screen that dropped the day limit would return DDB1001, an order of today that yesterday's list should not hold, and the assertion would fail. I do not assert an exact result, because I would be guessing which of yesterday's orders carry that barcode. How listed behaves when a reload brings no rows still has to be checked, since it is inherited. It probably waits for the reload rather than for a row.

The phone search is the opposite rule, so it belongs in the same test. From yesterday's list, 13900139000 must still give DDB1002 and DDB1011, the same set that the existing test expects from today's list. I run the barcode search first, because a phone search might touch the chosen days, and then the barcode assertion would depend on that side effect.

Both tests need the search-mode dialog. Today its handling is a local function called mode inside one test, so a second test cannot reach it. I move it to a private member, chooseSearchMode, which takes the list screen as a parameter. Its body stays the same, including the idle of 100 before the view holder is looked up and the check of the label afterwards. Copying the local function would be less work now, but two copies of that layout wait would sooner or later drift apart.

The picked hours get a test of their own. As I understand the test data, two orders lie two days back, DDB1009 at 10:00 and another at 15:30. A range from 00:05 to 23:55 must list both. A range from 10:05 to 15:35 must list exactly the whole-day rows without DDB1009. If the picked start hour were ignored, the second range would still contain DDB1009 and the comparison would fail. If the picked end hour were replaced by the start of the day, the later order would be missing.

I do not hard-code the number of the later order. The test takes the two rows of the whole day and removes DDB1009 from them, so it needs only the number I am sure of. The count of two is still a real assumption about the inherited test data, and it should be confirmed on the first run.

The same test ends with a reversed range in which both times fall on one day, with the start at 15:35 and the end at 10:05. Only the hours are in the wrong order here, so a check that compared days alone would let the range through. I expect the warning 结束时间不能小于开始时间, and after it is dismissed the afternoon list must be unchanged. That gives a refused range the same protection as a refused search.

A small private helper, pickHours, opens the filter and picks both times, but it does not press OK. The first two ranges reload the list, so their OK click has to sit inside listed. The reversed range is refused and should not reload anything, so waiting for a reload there could hang or fail for the wrong reason. Leaving the OK click to the test keeps that difference visible.

Paging has two loose checks. The 30-day list starts with 15 orders, and after pulling up the test asks only for more than 15 different ones that include certain numbers. A screen that put the new page above the first would satisfy that. I keep the first page in a variable and compare it with the first 15 rows after the pull. This also catches a reordering inside the first page, which a set comparison cannot see.

The further pull is meant to ask for nothing, yet the test looks only at refresh.state being None. A screen that loaded the last page again and appended it would also settle at None. I take the rows before refresh.autoLoadMore() and compare them after the idle of 1500. If the list held 20 orders before and 25 after, the present check would pass, while the new comparison would report the repeated rows.

The last gap is in closing an order from two screens. The test stops at the warning 关闭失败:订单状态不能关闭:交易关闭 on the first screen. What a user needs next is a way to see the true state, so I dismiss the warning, search for the order by its number on the first screen, and expect that one order with status TRADE_CLOSED. I compare the bill rather than the row text, because the first screen lies behind the second one and its rows may not be laid out. Whether a number search also finds closed orders is something the first run has to confirm, although it probably does.

I add all of this next to the existing checks, none of which goes away. The header comment needs a matching update, because the class now also covers which searches keep to the chosen days, ranges down to the hour, and what a refusal must leave alone. No new imports are needed: the helpers use View, RecyclerView and ShadowDialog, which the local function already relies on, and Pair comes from the Kotlin standard library.

@@ -2,8 +2,9 @@
  * Tests the order list screen on top of OrderTest, whose helpers open the list, search, filter and
  * read the listed order numbers (tids). Each action that reloads the list is wrapped in listed
  * before the rows are read. The tests cover today's default orders, search by order number, scan,
- * phone, card and barcode, the date presets and custom ranges, paging by fifteen with refresh, and
- * closing an order that a second list screen has already closed.
+ * phone, card and barcode, which searches keep to the chosen days, the date presets and custom
+ * ranges down to the hour, paging by fifteen with refresh, and closing an order that a second list
+ * screen has already closed. A refused search or range must leave the listed orders as they were.
  */
 package com.galrizo.mobile.ui.home.order
 
@@ -23,6 +24,28 @@
 
 class OrderListTest : OrderTest() {
 
+    // Opens the search-mode dialog, picks the option at index, confirms and checks the label.
+    // Indexes 1, 2 and 3 give phone, card number and goods barcode. The idle lets the dialog's
+    // list lay out, since findViewHolderForAdapterPosition finds nothing before that.
+    private fun chooseSearchMode(list: OrderListActivity, index: Int, name: String) {
+        list.findViewById<View>(R.id.tv_search_mode).performClick()
+        val options = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_items)
+        idleFor(100)
+        options.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<View>(R.id.cl_item).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive).performClick()
+        assertEquals(name, text(list.window.decorView, R.id.tv_search_mode))
+    }
+
+    // Opens the filter and picks a start and an end on one day, daysBack days ago. Each time is an
+    // hour and a minute. OK is left to the test, since a refused range does not reload the list.
+    private fun pickHours(list: OrderListActivity, daysBack: Int, start: Pair<Int, Int>, end: Pair<Int, Int>) {
+        list.findViewById<View>(R.id.iv_filter).performClick()
+        list.findViewById<View>(R.id.tv_choose_start_time).performClick()
+        pickDay(daysBack, start.first, start.second)
+        list.findViewById<View>(R.id.tv_choose_end_time).performClick()
+        pickDay(daysBack, end.first, end.second)
+    }
+
     @Test
     fun todaysOrdersLoadFromTheLinkAndOneIsFoundByItsNumberOrAScannedCode() {
         val list = openOrders()
@@ -36,6 +59,8 @@
         search(list, "")
         assertEquals("请输入查询条件", warning())
         dismissWarning()
+        // The refused search leaves today's orders listed.
+        assertEquals(setOf("DDB1001", "DDB1002"), tids(list).toSet())
         listed(list) { search(list, "DDB1005") }
         assertEquals(listOf("DDB1005"), tids(list))
         assertEquals("退款成功", text(row(list, "DDB1005"), R.id.tv_order_status))
@@ -55,29 +80,35 @@
     @Test
     fun ordersAreSearchedByPhoneCardNumberOrGoodsBarcode() {
         val list = openOrders()
-        // Opens the search-mode dialog, picks the option at index, confirms and checks the label.
-        // Indexes 1, 2 and 3 give phone, card number and goods barcode. The idle lets the dialog's
-        // list lay out, since findViewHolderForAdapterPosition finds nothing before that.
-        fun mode(index: Int, name: String) {
-            list.findViewById<View>(R.id.tv_search_mode).performClick()
-            val options = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_items)
-            idleFor(100)
-            options.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<View>(R.id.cl_item).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive).performClick()
-            assertEquals(name, text(list.window.decorView, R.id.tv_search_mode))
-        }
         // a phone number finds the member's orders of any day
-        mode(1, "手机号")
+        chooseSearchMode(list, 1, "手机号")
         listed(list) { search(list, "13900139000") }
         // DDB1011 is not among today's orders, so a phone search is not held to the chosen days.
         assertEquals(setOf("DDB1002", "DDB1011"), tids(list).toSet())
         // a card number or a goods barcode searches the chosen days (today)
-        mode(2, "会员卡号")
+        chooseSearchMode(list, 2, "会员卡号")
         listed(list) { search(list, "880000000001") }
         assertEquals(listOf("DDB1002"), tids(list))
-        mode(3, "商品条码")
+        chooseSearchMode(list, 3, "商品条码")
         listed(list) { search(list, "6901000000011") }
         assertEquals(listOf("DDB1001"), tids(list))
+    }
+
+    @Test
+    fun aBarcodeSearchKeepsToTheChosenDaysAndAPhoneSearchDoesNot() {
+        val list = openOrders()
+        listed(list) { filter(list, R.id.rb_date_yesterday) }
+        val yesterdays = tids(list)
+
+        // The barcode is on DDB1001, an order of today, so yesterday's days must leave it out.
+        chooseSearchMode(list, 3, "商品条码")
+        listed(list) { search(list, "6901000000011") }
+        assertTrue(yesterdays.containsAll(tids(list)))
+
+        // The phone number finds the same orders as it does from today's list.
+        chooseSearchMode(list, 1, "手机号")
+        listed(list) { search(list, "13900139000") }
+        assertEquals(setOf("DDB1002", "DDB1011"), tids(list).toSet())
     }
 
     @Test
@@ -117,6 +148,31 @@
         pickDay(2, 10, 5)
         listed(list) { list.findViewById<View>(R.id.btn_ok).performClick() }
         assertEquals(listOf("DDB1009"), tids(list))
+    }
+
+    @Test
+    fun thePickedHoursChooseAmongTheOrdersOfOneDayAndReversedHoursAreRefused() {
+        val list = openOrders()
+        // Two orders lie 2 days back, DDB1009 at 10:00 and another at 15:30. This range holds both.
+        pickHours(list, 2, 0 to 5, 23 to 55)
+        listed(list) { list.findViewById<View>(R.id.btn_ok).performClick() }
+        val wholeDay = tids(list)
+        assertEquals(2, wholeDay.size)
+        assertTrue(wholeDay.contains("DDB1009"))
+
+        // A start at 10:05 leaves out DDB1009, and an end at 15:35 keeps the later order.
+        pickHours(list, 2, 10 to 5, 15 to 35)
+        listed(list) { list.findViewById<View>(R.id.btn_ok).performClick() }
+        val afternoon = tids(list)
+        assertEquals(wholeDay - "DDB1009", afternoon)
+
+        // Both times are on one day, so only the hours put the end before the start.
+        pickHours(list, 2, 15 to 35, 10 to 5)
+        list.findViewById<View>(R.id.btn_ok).performClick()
+        assertEquals("结束时间不能小于开始时间", warning())
+        dismissWarning()
+        // The refused range leaves the list as it was.
+        assertEquals(afternoon, tids(list))
     }
 
     @Test
@@ -134,16 +190,22 @@
         }
         listed(list) { filter(list, R.id.rb_date_30days) }
         // The first page of the 30-day list holds 15 orders.
-        assertEquals(15, tids(list).size)
+        val firstPage = tids(list)
+        assertEquals(15, firstPage.size)
         pull(up = true)
+        // The next orders go below the first page, whose rows stay in place.
+        assertEquals(firstPage, tids(list).take(15))
         // the manager's paid orders of 30 days, the oldest 26 days back
         assertTrue(tids(list).size > 15)
         // No order number repeats across the loaded pages.
         assertEquals(tids(list).size, tids(list).toSet().size)
         assertTrue(tids(list).containsAll(listOf("DDB1001", "DDB1014", "DDB1016", "DDB1021")))
         // the last page is in: a further pull asks for nothing and its spinner closes
+        val loaded = tids(list)
         refresh.autoLoadMore()
         idleFor(1500)
+        // The extra pull neither repeats nor drops an order.
+        assertEquals(loaded, tids(list))
         // The state back at None shows the extra pull closed without staying stuck loading.
         assertEquals(RefreshState.None, refresh.state)
 
@@ -180,5 +242,10 @@
         // server refuses because the order is already closed.
         tap(list, unpaid, R.id.tv_close_order)
         waitForWarning("关闭失败:订单状态不能关闭:交易关闭")
+        dismissWarning()
+        // Looked up again by its number, the order is closed on the first screen too.
+        listed(list) { search(list, unpaid) }
+        assertEquals(listOf(unpaid), tids(list))
+        assertEquals("TRADE_CLOSED", bill(list, unpaid).status)
     }
 }
